Both time-setting requests, the explicit setTime overload and the no-argument setTime, copy the same queueing block. Each repeats the insSet check, the "action_set_time" name, "action_error", "action_communication_timeout", the 4500L limit and the else branch that reports error 101. Because the two overloads must wait for the same result action, two separate copies of that literal can drift apart without anyone noticing. I want the two overloads to queue through one shared path and name their result action in one place. What callers see must not change: the same errors, the same ordering and the same callbacks.

Today each setTime overload holds its own copy of a complete queueing block. It checks that insSet is not null and hands commandCache a list built from "action_set_time", "action_error" and "action_communication_timeout", together with 4500L and an anonymous CommandCacheInterface. If insSet is null, it falls into an else branch that calls notifyInvalidState. The only real difference between the two copies is the call inside commandListener: the explicit overload forwards year, month, day, hour, minute, second and weekday, and the other one passes nothing.

The weakness is that these overloads are supposed to settle on the same result action. The comment in the no-argument listener says so outright, yet nothing enforces it. Each copy spells out "action_set_time" itself. Someone who renames or adjusts the action in one overload has no reason to look at the other. The null check and its error branch are also repeated word for word, so the part that matters, which InsSet_AM5 method runs, is buried under boilerplate.

I plan to add a small private method that takes the result action and the listener. It does the insSet null check, builds the three-action list with 4500L, and calls notifyInvalidState otherwise. Alongside it I add a private static final constant holding "action_set_time", which both overloads pass in. The constant is private and keeps exactly the same value, so nothing that listens for that action name is affected. The error and timeout names stay inside the helper, written exactly as before.

I considered making the helper also take the argument check, folding the early-return validation in the explicit overload into the same call. I decided against it. The early return sits above the queue call and reports its own error 101 before insSet is even looked at. Keeping that order exactly means leaving the validation where it is and replacing only the block below it. Then the explicit overload still rejects a bad argument first and queues only afterwards, just as now.

I also leave the listeners as anonymous CommandCacheInterface instances. They keep calling getInsSet(Am5Control.this) when they run, not when they are queued. A queued setTime therefore still picks up whatever insSet holds at dispatch time, which is what the existing getInsSet accessor is there for. The helper only forwards the listener object it is given. It does not wrap or copy it, so the timing of the call does not change.

Take setTime(2026, 12, 16, 14, 0, 0, 3) on a control whose insSet is present. Today it queues a command on ["action_set_time", "action_error", "action_communication_timeout"] with 4500L. Its listener later calls setTime with those seven values on the instruction set. Afterwards the argument passes the existing check and the helper queues the very same list and limit with a listener that makes the same call. For the no-argument setTime on a control whose insSet is null, today's else branch sends {"error":101,"description":"Invalid state."} under "action_error" through the callback. Afterwards the helper's else branch calls the same notifyInvalidState, so the payload and action are identical. An argument that fails the weekday check still never reaches the helper, because the early return above the replaced block is untouched.

The comment inside the no-argument listener refers to waiting on the same "action_set_time" as the explicit overload. I reword it so that it points at the shared constant, because the literal no longer appears there. The validation comment in the explicit overload still says a bad weekday sends error 101 and returns before queueing, and that remains true. The other request methods keep their own copies for now. They can move onto the helper later with no behavioural change, but this step stays with the pair whose shared action makes the duplication riskiest.

A test should pin down that both overloads still queue on "action_set_time" with the same two fallback actions. It should also check that an out-of-range weekday still produces error 101 with nothing queued, and that calling either overload when insSet is unavailable still reports error 101 through the callback under "action_error" with this control's mac and clientId. The existing test that calls setTime with a weekday of 0 should keep getting the same error notification.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class Am5Control implements DeviceControl {
+
+	/** Result action shared by both setTime overloads. */
+	private static final String ACTION_SET_TIME = "action_set_time";
 
 	private String mac;
 	private InsCallback callback;
@@ -447,36 +450,26 @@
 			notifyInvalidState();
 			return;
 		}
-		if (insSet != null) {
-			commandCache.commandExecuteInsSet(Arrays.asList("action_set_time", "action_error", "action_communication_timeout"), 4500L,
-					new CommandCacheInterface() {
-						@Override
-						public void commandListener() {
-							getInsSet(Am5Control.this).setTime(year, month, day, hour, minute, second, weekday);
-						}
-					});
-		} else {
-			notifyInvalidState();
-		}
+		queueCommand(ACTION_SET_TIME, new CommandCacheInterface() {
+			@Override
+			public void commandListener() {
+				getInsSet(Am5Control.this).setTime(year, month, day, hour, minute, second, weekday);
+			}
+		});
 	}
 
 	/**
 	 * Set device time.
 	 */
 	public void setTime() {
-		if (insSet != null) {
-			commandCache.commandExecuteInsSet(Arrays.asList("action_set_time", "action_error", "action_communication_timeout"), 4500L,
-					new CommandCacheInterface() {
-						@Override
-						public void commandListener() {
-							// Waits on the same "action_set_time" as the explicit overload; the
-							// time values are chosen inside InsSet_AM5 because none are passed.
-							getInsSet(Am5Control.this).setTime();
-						}
-					});
-		} else {
-			notifyInvalidState();
-		}
+		queueCommand(ACTION_SET_TIME, new CommandCacheInterface() {
+			@Override
+			public void commandListener() {
+				// Waits on the same ACTION_SET_TIME as the explicit overload; the time values
+				// are chosen inside InsSet_AM5 because none are passed.
+				getInsSet(Am5Control.this).setTime();
+			}
+		});
 	}
 
 	/**
@@ -665,6 +658,19 @@
 							getInsSet(Am5Control.this).unBindDevice();
 						}
 					});
+		} else {
+			notifyInvalidState();
+		}
+	}
+
+	/**
+	 * Queues a command that settles on resultAction, "action_error" or
+	 * "action_communication_timeout" within 4500L, or sends error 101 when there is no
+	 * instruction set.
+	 */
+	private void queueCommand(String resultAction, CommandCacheInterface listener) {
+		if (insSet != null) {
+			commandCache.commandExecuteInsSet(Arrays.asList(resultAction, "action_error", "action_communication_timeout"), 4500L, listener);
 		} else {
 			notifyInvalidState();
 		}
